Vocabulary loading only understands files with exactly one token per line: the whole line, tabs and all, becomes the map key. Many tokenizer vocabularies, including the `.vocab` files that SentencePiece writes, carry a second column (such as a score) after a tab. Today such a file loads without error but produces keys like "▁the\t-3.1", so every lookup misses. We want a way to load such files so that only the token column becomes the key, while the value stays the line index. Existing callers must keep exactly today's behaviour.

`loadVocabMap` opens the file and passes it to `readLines`, which decodes it as UTF-8 and strips the line terminators. It then puts each line into the map as a key, with its zero-based position as a decimal string for the value. Nothing is done to the line itself, so anything after the token ends up in the key. A vocabulary with one token per line works. One with "token, tab, score" per line quietly gives a map no caller can use, because lookups are made with bare tokens.

Take a file with the lines "<unk>\t0" and "▁the\t-3.1". Under the present code the map is {"<unk>\t0"→"0", "▁the\t-3.1"→"1"}, and a lookup of "▁the" returns null. What I want is {"<unk>"→"0", "▁the"→"1"}. That is still the same line-number-as-id mapping that SentencePiece uses for its pieces.

Editing the single-argument method is not an option. `MachineTranslator` calls `loadVocabMap(vocabPath)` and relies on whole lines being keys. A vocabulary token could in principle contain a tab, so cutting lines for everyone would change results. Instead I keep `loadVocabMap(String)` as it is in effect and have it delegate to a new two-argument `loadVocabMap(String, String columnSeparator)`, passing null. All the reading, logging, rethrowing and closing stays in one body, so the two entry points cannot drift apart.

I also considered making the option a boolean meaning "cut at tab". A separator string costs no more and also covers space- or comma-separated vocabularies. I add a public constant for the tab separator so the common case does not need a string literal at call sites. Another possibility is parsing the second column and returning the scores too. That would change the map's meaning and return type, and nobody needs scores here, so I leave it out.

The key extraction goes into a small private helper, `vocabKey`. With a null or empty separator it returns the line unchanged. The empty case matters: `indexOf("")` returns 0, which would otherwise turn every key into "". With a real separator the helper cuts before the first occurrence, so "a\tb\tc" gives "a". A line that does not contain the separator is returned whole, so a vocabulary that mixes plain lines with scored lines still loads sensibly. A line that starts with the separator, such as "\t-1", gives the empty key. I keep that instead of skipping the line, because skipping would shift nothing but would hide the entry, and the index must still count it. No trimming is done. Whitespace inside or around tokens can be meaningful, and the present code does not trim either.

The index counts every line, whatever its key. So the value keeps matching the line number even when two lines reduce to the same key. Because `HashMap.put` overwrites, a repeated key keeps its last index, exactly as repeated whole lines do today. "x\t1", "y\t2", "x\t3" gives x→"2" and y→"1". The comment in the loop currently describes only whole lines as keys. It would become false, so I rewrite it to mention the separator and the fact that the index still follows line numbers.

`vocList` is a raw `List`, so `get` returns `Object`. The present code could pass that straight to the raw `HashMap.put`, but my helper takes a `String`, so I cast. Every element comes from `BufferedReader.readLine` in `readLines`, so the cast cannot fail.

The header comment at the top of the class says a vocabulary file becomes a map from each line to its index. That stays true for the default path but is incomplete, so I extend it to describe the separator option. The error path is unchanged: the same "initVoc error" log, the same rethrown `IOException`, and the stream closed in finally. `loadSpm`, `readStream` and `readLines` are not touched.

For the single-argument call, nothing observable changes. The helper returns the line itself when the separator is null, so the map is built from the same keys and values as before. `MachineTranslator`'s `vocab = ModelFileLoader.loadVocabMap(vocabPath)` still compiles against the same signature and gets the same map.

Tests should cover several cases:
- The default load of a tab-containing file keeps the full line as the key, which guards compatibility.
- A load with the tab separator yields bare tokens with line-number values.
- A line without the separator is kept whole.
- An empty separator behaves like null rather than producing empty keys.
- A multi-character separator cuts at its first occurrence.
- Duplicate keys after cutting keep the last index.
- A leading separator produces the empty key while later indices are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Loads model resources from disk. A vocabulary text file becomes a map from each line to its
- * zero-based line index, stored as a string. A serialized SentencePiece model is read fully into
+ * zero-based line index, stored as a string. When a column separator is given, only the text
+ * before its first occurrence on a line is used as the key, so vocabularies that carry extra
+ * columns such as scores can be loaded too. A serialized SentencePiece model is read fully into
  * memory and passed to the native loader. Both loaders open the file, hand the reading to the
  * stream helpers, log and rethrow any IOException, and close the file in finally.
  */
@@ -23,16 +25,32 @@
 
 public class ModelFileLoader {
 
+    // Separator of vocabularies that list a token and further columns, such as a score, per line.
+    public static final String VOCAB_TAB_SEPARATOR = "\t";
+
     public static Map<String, String> loadVocabMap(String fileName) throws IOException {
+        return loadVocabMap(fileName, null);
+    }
+
+    /**
+     * Loads a vocabulary whose lines may carry extra columns after the token. When
+     * columnSeparator is null or empty the whole line is the key, as in loadVocabMap(String).
+     * Otherwise the key is the text before the first occurrence of columnSeparator, or the whole
+     * line if the separator does not occur. The value is always the zero-based line index.
+     */
+    public static Map<String, String> loadVocabMap(String fileName, String columnSeparator)
+            throws IOException {
         FileInputStream fileInputStream = null;
         HashMap vocMap = new HashMap(30000);
         try {
             fileInputStream = new FileInputStream(fileName);
             List vocList = readLines(fileInputStream);
             for (int i = 0; i < vocList.size(); i++) {
-                // The key is the whole line and the value is its index as a decimal string. A
-                // repeated line keeps its last index: lines a, b, a give a→"2" and b→"1".
-                vocMap.put(vocList.get(i), i + "");
+                // The key is the line, cut at the column separator if one is given, and the value
+                // is its index as a decimal string. Every line counts towards the index, so the
+                // value still matches the line number. A repeated key keeps its last index:
+                // lines a, b, a give a→"2" and b→"1".
+                vocMap.put(vocabKey((String) vocList.get(i), columnSeparator), i + "");
             }
         } catch (IOException e) {
             SmartLog.e("w", "initVoc error");
@@ -63,6 +81,22 @@
             }
         }
         return processor;
+    }
+
+    /**
+     * Returns the part of a vocabulary line that serves as its key. With a null or empty
+     * separator the line is returned unchanged; otherwise the line is cut before the first
+     * occurrence of the separator, and a line without it is returned whole.
+     */
+    private static String vocabKey(String line, String columnSeparator) {
+        if (columnSeparator == null || columnSeparator.isEmpty()) {
+            return line;
+        }
+        int end = line.indexOf(columnSeparator);
+        if (end < 0) {
+            return line;
+        }
+        return line.substring(0, end);
     }
 
     public static byte[] readStream(InputStream is) throws IOException {
